The activity component can fill seven activity types, but only through seven differently named methods. Code that holds a plain Activity, or the component built for one activity, has no single way to say "inject this". It cannot ask whether a type is supported either. If an activity of an unsupported type reaches the component, nothing reports it, and the activity runs with null preferences and repository fields. I want one entry point that routes any activity to its injector and fails loudly for unknown types. I also want a way to ask up front whether an activity class is supported.

Today the component exposes one injector per activity type: injectOcr, injectHistory, injectLanguage, injectSplash, injectMultiTranslator, injectMainActivity and injectMultiLanguage. Each one takes the concrete activity class and assigns a subset of fields. Some get prefsManagerProvider.get(). Some get a fresh repository from SingletonCImpl.provideCountryRepository(singletonCImpl). Some get both. The caller has to know the concrete type at compile time and pick the matching method by name. The names do not follow one pattern, for example injectOcr beside injectMainActivity, so the right choice cannot be guessed.

The constructor accepts an Activity but throws it away, and its comment says so. ActivityComponentBuilderImpl builds each component with the activity it belongs to. So the component is made for one specific activity, yet it cannot inject that activity by itself. Whoever holds the component must also hold a correctly typed reference and call the right method. If an activity type is added and nobody writes an injector for it, nothing in this class notices. The activity just keeps null in fields such as prefHelper or dbRepo, and the failure shows up later and far from the cause.

I want two things. The first is a dispatcher that takes any Activity, tests it against the seven supported types and calls the matching existing injector. It throws an IllegalArgumentException naming the runtime class when none match. The second is a static check that answers, for a Class, whether this component has an injector for it. Code that registers or validates activities can then ask without having an instance.

I also keep the activity passed to the constructor, in a private field. That makes a no-argument injectActivity() possible, which injects the activity the component was built for. It is the natural call for a component that exists per activity. Keeping the reference does not extend any lifetime beyond the component's own, because the component is created for that activity and lives alongside it. The constructor's comment currently says the activity is not kept and nothing depends on it. That is no longer true, so the comment is rewritten to say the field exists for injectActivity() and that the typed injectors still accept any instance.

The dispatcher is a chain of instanceof tests rather than a map from Class to some callback. A map keyed by getClass() would miss subclasses. It would also need a functional wrapper per entry, which adds indirection for seven fixed cases. With instanceof, a subclass of, say, MainActivity still reaches injectMainActivity, which is what its inherited fields need. The order of the tests matters only if one of these activity classes extends another. They are probably independent screens, so the order simply follows the order of the injectors in the class.

For the static check I use a fixed, unmodifiable list of the seven classes, wrapped with Collections.unmodifiableList over Arrays.asList. The check walks that list with isAssignableFrom, so subclasses count as supported, matching the instanceof behaviour of the dispatcher. The list is typed as List of Class<?> rather than Class<? extends Activity>. That keeps it free of generic inference trouble and does not depend on exactly how each activity class is declared. Arrays and List are new imports; ArrayList, Collections, HashSet and Set are already imported.

The obvious weakness is that the type list and the instanceof chain name the same seven classes twice. I accept that duplication. Driving dispatch from the list would need casts through a callback table and would hide the typed calls. Instead the comment on the list says it is kept in the same order as the tests in injectActivity(Activity). A test should pin the two together: for each class in the list, supportsActivity returns true, and injectActivity with an instance of it does not throw.

Edge cases. A null target matches no instanceof, so injectActivity(null) falls through to the exception, and the message says "null" instead of throwing a NullPointerException from getClass(). The no-argument form delegates to the same path, so a component built with a null activity reports the same message. supportsActivity(null) returns false rather than dereferencing. supportsActivity(Activity.class) returns false, because SplashActivity.class.isAssignableFrom(Activity.class) is false. The question is whether the given class is one of, or below, the supported ones, not above them.

Example one: a SplashActivity instance passed to injectActivity(Activity). Today there is no such entry point; the caller must call injectSplash directly. With the new method, the first three tests fail until instanceof SplashActivity matches. injectSplash runs, and dbRepository receives a new repository from provideCountryRepository, exactly as a direct call would give. No preferences are assigned, because injectSplash assigns none.

Example two: some other Activity subclass that is none of the seven. Today nothing can be called for it; if code forgot to inject it, its fields stay null silently. With the new method, every test fails and the call throws IllegalArgumentException with the message "No injector for activity type " followed by that class's fully qualified name. supportsActivity on its class returns false.

Nothing callers rely on changes. The constructor signature is the same, so the builder still compiles and still gets a component. getHiltInternalFactoryFactory is untouched, so fragments asking for the view model factory through FragmentCImpl get what they get now. The seven typed injectors keep their names, parameters and assignments, and the dispatcher only calls them. fragmentComponentBuilder is unchanged.

The header comment describes what the component does, so it gains a sentence about the routing and the rejection of unknown types. The constructor comment is replaced as described. No other comment becomes false: the notes about prefsManagerProvider caching and provideCountryRepository creating a new repository per call still hold, because the dispatcher reaches those lines only through the same injectors.

A test should cover each supported type through injectActivity(Activity) and compare the assigned fields with a direct call to the typed injector. It should check the exception type and message for an unsupported activity and for null. It should also check supportsActivity for a supported class, a subclass of one, Activity itself and null.

@@ -5,7 +5,9 @@
  * object. Each repository field gets a new CountryRepository over the one shared database.
  * getHiltInternalFactoryFactory pairs the five view model class names with a fresh
  * ViewModelCBuilderImpl, and fragmentComponentBuilder hands this component down so fragments reuse
- * that factory.
+ * that factory. injectActivity routes an activity to the injector for its type and rejects types
+ * this component has no injector for, so an unsupported activity fails loudly instead of running
+ * with unset fields.
  */
 package di;
 
@@ -24,8 +26,10 @@
 import com.norrara.translate.language.translator.voicetranslator.actvities.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ActivityCImpl extends ActivityComponentBase {
@@ -34,14 +38,33 @@
     public final ActivityRetainedCImpl activityRetainedCImpl;
 
     /**
+     * Activity classes this component has an injector for, kept in the same order as the
+     * instanceof tests in injectActivity(Activity).
+     */
+    private static final List<Class<?>> SUPPORTED_ACTIVITIES =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                    MyOCRActivity.class,
+                    MyHistoryActivity.class,
+                    SelectLanguageActivity.class,
+                    SplashActivity.class,
+                    MyMultiTranslatorActivity.class,
+                    MainActivity.class,
+                    SelectMultiTransLanguagesActivity.class));
+
+    /**
      * Self reference passed to FragmentComponentBuilderImpl so each fragment component can reach
      * back to this one.
      */
     public final ActivityCImpl activityCImpl = this;
 
     /**
-     * activityParam is accepted but not kept, so nothing here depends on the specific Activity
-     * instance.
+     * The activity this component was built for, used by injectActivity().
+     */
+    private final Activity activity;
+
+    /**
+     * activityParam is kept so injectActivity() can inject the activity this component was built
+     * for; the typed injectors below still accept any instance.
      */
     public ActivityCImpl(
             SingletonCImpl singletonCImpl,
@@ -50,6 +73,7 @@
 
         this.singletonCImpl = singletonCImpl;
         this.activityRetainedCImpl = activityRetainedCImpl;
+        this.activity = activityParam;
 
     }
 
@@ -116,9 +140,57 @@
         selectMultiTransLanguagesActivity.dbRepo = SingletonCImpl.provideCountryRepository(singletonCImpl);
     }
 
+    /**
+     * Injects the activity this component was built for through the injector that matches its type.
+     */
+    public void injectActivity() {
+        injectActivity(activity);
+    }
+
+    /**
+     * Routes any supported activity, including subclasses, to its injector. Any other type, or null,
+     * is rejected so it cannot run with unset fields.
+     */
+    public void injectActivity(Activity target) {
+        if (target instanceof MyOCRActivity) {
+            injectOcr((MyOCRActivity) target);
+        } else if (target instanceof MyHistoryActivity) {
+            injectHistory((MyHistoryActivity) target);
+        } else if (target instanceof SelectLanguageActivity) {
+            injectLanguage((SelectLanguageActivity) target);
+        } else if (target instanceof SplashActivity) {
+            injectSplash((SplashActivity) target);
+        } else if (target instanceof MyMultiTranslatorActivity) {
+            injectMultiTranslator((MyMultiTranslatorActivity) target);
+        } else if (target instanceof MainActivity) {
+            injectMainActivity((MainActivity) target);
+        } else if (target instanceof SelectMultiTransLanguagesActivity) {
+            injectMultiLanguage((SelectMultiTransLanguagesActivity) target);
+        } else {
+            throw new IllegalArgumentException("No injector for activity type "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
         // Each call returns a new builder; the fragment is set through fragment() before build().
         return new FragmentComponentBuilderImpl(singletonCImpl, activityRetainedCImpl, activityCImpl, null);
     }
+
+    /**
+     * Whether injectActivity(Activity) accepts instances of activityClass; subclasses of a supported
+     * activity count as supported.
+     */
+    public static boolean supportsActivity(Class<?> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        for (Class<?> supported : SUPPORTED_ACTIVITIES) {
+            if (supported.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
